The list screen's progress animator always runs on the library's default motion spec, and callers cannot change it. A screen that wants a slower, faster or differently eased progress animation has no way to ask for one. Callers should be able to optionally supply their own motion spec when they build the screen body. Leaving it out must behave exactly as today. Every existing caller of the twelve-argument form must keep compiling and get the same animation. A different spec should take effect on the next composition, and an equal spec should not restart anything.

Today the body of `invoke` takes the progress animator's spec from `ValueUtils.defaultSpec()` and nothing else. The spec is fetched fresh on every pass, passed to `cmp.changed(spec)` as one of the two keys of the animator's remember block, and handed to the `SuspendFloatAnimator` constructor together with the adapter around the query and the element selector. None of the twelve captured fields has any say in it, so the animation curve is fixed for every screen that uses this body.

The animator remember block already treats the spec as a key. That makes it the natural way to let callers choose the animation. If a caller-supplied spec replaces the default value at the one place where `spec` is assigned, the existing `cmp.changed(spec)` check rebuilds the animator when the spec differs and keeps it when the spec is equal. I do not have to touch the remember logic at all. Only where the value comes from changes.

The class is a captured-input lambda. The parent composable constructs a new instance with the current values and the composer invokes it, so the right carrier for the new input is another final field set through the constructor. A setter would break that model, and so would reading some ambient value. The existing twelve-argument constructor may be called from elsewhere in the program, so its signature stays exactly as it is. I add a second constructor that takes the same twelve arguments plus a trailing `MotionSpec`. The old one delegates to it with null. That keeps every current call compiling and behaving the same, because null means "use the default".

Why null rather than requiring callers to pass `ValueUtils.defaultSpec()` themselves? `invoke` currently calls `defaultSpec()` on each pass, not once at construction. Preserving that timing matters if the default can depend on anything evaluated at composition time. Resolving null inside `invoke` keeps the present behaviour identical for callers who do not opt in, down to when the default is obtained.

In `invoke` the assignment becomes a read of `this.motionSpec`, with a fallback to `ValueUtils.defaultSpec()` when it is null. The local stays named `spec` and stays typed `MotionSpec`. The `changed` call and the `SuspendFloatAnimator` constructor below it therefore see exactly the kind of value they see today.

Take an example with the old lines. Every pass yields the default spec, `changed(spec)` compares it by equality with the stored one, and unless the query changed, the cached `SuspendFloatAnimator` is reused. Under the new lines, a caller that passes null gets the same sequence of values. Now suppose a caller passes a custom spec A on the first pass. The slot is empty, so `cached == sentinel` and the animator is built with A. On the next pass the parent builds a new but equal spec A', and `changed` returns false, so the animator is kept. If the parent then passes a different spec B, `changed` returns true and a new `SuspendFloatAnimator` is built with B. It is probably a fresh animator with its own state, so the progress animation restarts from its initial state. That is the honest consequence of changing the curve, and it matches how a query change already behaves.

The same holds when switching between a custom spec and null. Going from A to null makes `spec` the default, which is unequal to A, so the animator is rebuilt once. Going back the other way also rebuilds it once. Nothing loops, because the key is only compared with the previous pass.

Slot order is the constraint the header comment warns about. The three `rememberedValue` reads must stay in the same order on every pass. This change adds no remember call and removes none. The spec still feeds the same `changed` call in the same position, so the group's slot layout is unchanged whether or not a spec is supplied. I also keep the `changed` call unconditional. Skipping it when the spec is null would shift the changed-key bookkeeping between passes.

Should the motion spec also be a key of the content lambda? No. `ScreenListContent` is built from the twelve screen fields, and the spec does not reach it. The spec only shapes the animator, which goes to `scrollableList` as its own `progress` argument. Adding the spec to `shouldRecompute` would rebuild the content lambda whenever the animation curve changed, for no benefit. It would also add a `changed` call in the middle of the content block, with nothing gained.

Several comments become false or incomplete and need mending. The file header says the twelve constructor fields are the captured inputs. It now has to mention the optional spec and its null fallback. The comment before the content keys says all twelve fields are checked. With a thirteenth field it must say "twelve screen fields" and explain why the spec is deliberately left out. The animator comment still holds: it is keyed only on the spec and the query, and equal specs keep the cached animator. I extend it to say that a caller-supplied spec takes the default's place and that a different spec rebuilds the animator. The new constructor gets a short doc comment stating the null fallback.

The field is public and final like the others, placed after `theme`. The new constructor assigns all thirteen fields in the same order and style as the current one. The old constructor body is reduced to the delegating `this(...)` call, so the assignments live in one place.

A test should pin down four things. First, an instance built with the twelve-argument constructor produces an animator built from the default spec, as before. Second, passing a spec makes the animator use it. Third, recomposing with an equal spec returns the same `SuspendFloatAnimator` instance. Fourth, recomposing with a different spec yields a new instance while the `ScreenListContent` lambda stays the same object. That last point guards the decision to keep the spec out of the content keys. A test that the group is still skipped when `shouldExecute` refuses would confirm the new field does not affect the skip path, which reads only the changed mask.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a list screen: given a composer and a changed-flags integer, it either skips
  * its group or builds a semantics modifier, a remembered float animator and a remembered content
- * lambda, and passes all three to SurfaceComposables.scrollableList. The twelve constructor fields
- * are captured inputs. Each pass compares them with the previous composition to decide whether the
- * cached animator or content lambda must be rebuilt. Remembered values sit in positional slots, so
+ * lambda, and passes all three to SurfaceComposables.scrollableList. The twelve screen fields are
+ * captured inputs, plus an optional motion spec for the progress animator; when that spec is null
+ * the default from ValueUtils is used. Each pass compares them with the previous composition to
+ * decide whether the cached animator or content lambda must be rebuilt. Remembered values sit in
+ * positional slots, so
  * the three rememberedValue reads must keep this order on every pass.
  */
 package unnamed;
@@ -27,10 +29,21 @@
     public final SortOrder sort;
     public final DismissibleHost layout;
     public final ThunkSupplier theme;
+    public final MotionSpec motionSpec;
 
     public ScreenContent2(ScreenConfig config, ScreenState state, ScreenActions actions, SortOrder sort, ScreenInfo screen,
         DismissibleHost layout, ThunkSupplier theme, IntRange params, MeasureState query, FilterSpec filter,
         Long pageId, Function1 onChange) {
+        this(config, state, actions, sort, screen, layout, theme, params, query, filter, pageId, onChange, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but drives the progress animator with motionSpec.
+     * A null motionSpec falls back to ValueUtils.defaultSpec() on every pass.
+     */
+    public ScreenContent2(ScreenConfig config, ScreenState state, ScreenActions actions, SortOrder sort, ScreenInfo screen,
+        DismissibleHost layout, ThunkSupplier theme, IntRange params, MeasureState query, FilterSpec filter,
+        Long pageId, Function1 onChange, MotionSpec motionSpec) {
         this.query = query;
         this.params = params;
         this.state = state;
@@ -43,6 +56,7 @@
         this.sort = sort;
         this.layout = layout;
         this.theme = theme;
+        this.motionSpec = motionSpec;
     }
 
     @Override
@@ -69,11 +83,16 @@
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             ComposeContent modifier = SemanticsModifiers.semantics(base, false, callback);
             ScreenDefaults easing = ScreenDefaults.INSTANCE;
-            MotionSpec spec = ValueUtils.defaultSpec();
+            // A caller-supplied spec takes the place of the default one; null keeps the default.
+            MotionSpec spec = this.motionSpec;
+            if (spec == null) {
+                spec = ValueUtils.defaultSpec();
+            }
             int segments = 3;
             Upstream ref = ElementSelector.selectFromComposer(cmp, segments);
             // The animator is keyed only on the motion spec and the query. changed compares with
-            // equals, so a new but equal spec keeps the cached animator.
+            // equals, so a new but equal spec keeps the cached animator, while a different spec
+            // (including a switch between a custom spec and the default) rebuilds it.
             boolean isValueChanged = cmp.changed(spec);
             MeasureState query = this.query;
             isValueChanged |= cmp.changed(query);
@@ -89,7 +108,9 @@
             SuspendFloatAnimator progress = (SuspendFloatAnimator) cached;
             IntRange range = this.params;
             // changedInstance compares by reference and changed compares by equality. All twelve
-            // fields are checked, so a new value in any of them rebuilds the content lambda.
+            // screen fields are checked, so a new value in any of them rebuilds the content lambda.
+            // The motion spec is not a key here: it only shapes the animator, which reaches
+            // scrollableList separately as progress.
             boolean shouldRecompute = cmp.changedInstance(range);
             ScreenState state = this.state;
             shouldRecompute |= cmp.changedInstance(state);
